When a booking's JSON leaves out showAncillary, the object reports that ancillaries must not be shown, even if the same JSON says allowBuyAncillary is true. A missing answer is treated as a refusal, so a permitted purchase can be hidden. If showAncillary is absent or null, isShowAncillary() should follow whether buying ancillaries is allowed. A stated true or false must still win, even where it disagrees with allowBuyAncillary. The allow flags keep reading as false when missing. Writing such an object back to JSON should not turn the missing answer into an explicit false.

The display flag showAncillary is a primitive boolean bound to its own JSON key, and isShowAncillary() returns it as it stands. A primitive has only two values, so when the key is missing Gson leaves the field at false, and the getter then gives the same answer as it would for an explicit false. The comment above the field says that the flag and allowBuyAncillary can disagree and that nothing reconciles them. A deliberate disagreement is fine. A disagreement that exists only because one key was left out is not.

For the allow flags, the comment at the top of their block says a missing key reads as a denial. That is sensible for permissions: without a stated yes, the safe answer is no. The display flag is different. It grants nothing; it says whether something should be put in front of the user. When it is silent, the best evidence in the object is whether buying ancillaries is allowed at all, so that is what I want the getter to fall back on.

Take the input {"allowBuyAncillary":true}. Today isAllowBuyAncillary() gives true and isShowAncillary() gives false, so code that checks the display flag first never offers the purchase. With the fallback both give true. Now take {"allowBuyAncillary":true,"showAncillary":false}. Today isShowAncillary() gives false, and it must still give false afterwards, because here the JSON really did answer the question. The first input needs a different result from the second, and a primitive field cannot tell the two apart.

So the field becomes a Boolean, with null meaning that no value was stated. The getter returns allowBuyAncillary when the field is null and the stored value otherwise. Its return type stays boolean, so no caller has to deal with a null, and the setter still takes a boolean, so a value set from code always counts as stated. VJPnrResult hands the whole object out through getAllowService(), and anything that reads the flag from there compiles unchanged.

I considered the simpler route of returning showAncillary || allowBuyAncillary from the getter. It would handle the missing key, but it would also turn the explicit false in the second input into true, overriding a deliberate choice to hide. Starting the primitive at true is wrong in the other direction: an empty object {} would then ask for ancillaries to be shown although buying them is not allowed. Copying the permission into the display field inside setAllowBuyAncillary() does not help either, since Gson fills fields directly and does not go through setters.

Deciding at read time also means the order of keys in the JSON does not matter, and a later call to setAllowBuyAncillary() carries through to the display answer as long as nothing was stated. That is a small side effect on a setter that has been plain so far, so it deserves a comment there. An explicit "showAncillary":null ends up as null in the boxed field and takes the same fallback. The opposite disagreement, show true with buy false, stays as it is, because showing something that cannot be bought may be intended.

The boxed field also changes what is written. Today an object read without the key serialises with "showAncillary":false, which makes up a refusal. With null in the field, Gson's default settings omit the key, so reading the output again gives the same fallback. A reader that still maps the key to a primitive sees false for a missing key just as it does for a written false, so it loses nothing. Whether some consumer of that output insists on the key being present still has to be checked, though it seems unlikely.

Tests should pin down the key absent with buying allowed and with buying denied, both explicit values against the opposite permission, and an explicit null. One more should call setShowAncillary(false) on an object that allows buying and expect false, and one should write and reread an object without the key to confirm that the key stays out. The comments that call every accessor plain and say the two flags are never reconciled stop being true, so they have to change too.

@@ -1,6 +1,8 @@
 /*
  * Maps a set of permission flags for a booking from JSON, plus a list of ContentDetail items. Each
- * value has a plain getter and setter, and the class draws no link between the flags and the list.
+ * value has a getter and setter. They are plain except for showAncillary, which follows
+ * allowBuyAncillary when the JSON does not state it. The class draws no link between the flags and
+ * the list.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -11,7 +13,8 @@
 public class AllowService {
     /**
      * Seven allow flags each read from their own key. Any flag missing from the JSON stays false,
-     * so an absent key reads the same as a denial.
+     * so an absent key reads the same as a denial. That is the safe reading for a permission;
+     * showAncillary only concerns display and treats an absent key differently.
      */
     @SerializedName("allowBuyAncillary")
     private boolean allowBuyAncillary;
@@ -29,16 +32,28 @@
     private boolean allowSplitBooking;
 
     /**
-     * showAncillary is a separate key from allowBuyAncillary, and the two can disagree; this class
-     * does not reconcile them.
+     * showAncillary is a separate key from allowBuyAncillary, and the two can disagree; a stated
+     * value is kept as it is. Null means that the JSON gave no value, which is not the same as
+     * false, so the field is boxed.
      */
     @SerializedName("showAncillary")
-    private boolean showAncillary;
+    private Boolean showAncillary;
 
+    /**
+     * Returns the stated value if there is one. Otherwise ancillaries are shown exactly when
+     * buying them is allowed.
+     */
     public boolean isShowAncillary() {
+        if (showAncillary == null) {
+            return allowBuyAncillary;
+        }
         return showAncillary;
     }
 
+    /**
+     * Counts as a stated value, so from here on allowBuyAncillary no longer affects
+     * isShowAncillary().
+     */
     public void setShowAncillary(boolean showAncillary) {
         this.showAncillary = showAncillary;
     }
@@ -66,6 +81,10 @@
         return allowBuyAncillary;
     }
 
+    /**
+     * Also changes the result of isShowAncillary() as long as no value for showAncillary was
+     * stated.
+     */
     public void setAllowBuyAncillary(boolean allowBuyAncillary) {
         this.allowBuyAncillary = allowBuyAncillary;
     }
